Code that holds a pane type as a popup data value can only ask three yes/no questions: is it a table, a card or a filter. It cannot get the pane type itself, and a value that belongs to no pane type looks the same as one of another kind. Callers should be able to turn a data value into its pane type or pane name, with unknown values clearly absent. They should also be able to ask any given pane type whether a value stands for it, and get a read-only list of all pane type data values in declaration order. Existing checks must keep their answers.

A pane type has two forms here: the enum constant and a popup data value built from a shared type key, the constant's own key and its ordinal. Going from the constant to the data value is public, through getDataValue. Going back is not. The lookup that does it, an overload of getPaneType taking a McPopupDataValue, is private, so the only things that come out of it are the booleans from the static isTable, isCard and isFilter.

That is a thin interface for a value whose whole purpose is to stand for one of three constants. Someone who holds a data value and wants the constant has to call the three predicates in turn and rebuild the answer by hand. If all three say false, the value is unknown, but nothing says so directly, and a caller who asks only isTable cannot tell a card from a foreign value.

The predicates also carry a trick that I would rather not extend. Each takes the optional lookup result and supplies a fallback chosen to be a different constant from the one being tested: CARD in isTable and isFilter, TABLE in isCard. It works, but only because each fallback is picked with care. Changing CARD to TABLE in isTable would make every unknown value a table. The comment above isTable exists mainly to explain this, and it does not mention isFilter.

So the need is really one thing: the data value should be a form of the pane type that can be read back as easily as it is written. I want the lookup itself to be public, and the questions around it to be expressed through it. That covers the constant, the pane name, a check against a constant known only at run time, and the set of values that exist.

The simplest step would be to change private to public on the existing overload. I decide against that. The key-based getPaneType already has outside users, for example a test that looks up McKey.key("table") and expects TABLE. A second public method of the same name makes a bare null argument or a method reference to getPaneType ambiguous where today it resolves. A separate name, fromDataValue, avoids this and says at the call site which form is being read. Since the overload is private, renaming it affects only the three predicates.

The matching rule inside the lookup stays exactly as it is. It walks values(), compares each constant's data value to the argument with equalsTS, and returns the first match, or none at the end. I keep that as the single place where a data value is compared, because two comparisons could drift apart.

For the check against a constant I add hasDataValue as an instance method. It could call equalsTS on its own data value, but I route it through fromDataValue and the existing isPaneType instead. isPaneType already answers the right question about an optional pane type: it must be defined and it must be this constant. An undefined result therefore gives false without any substitute constant, which is what the fallbacks are imitating.

The static predicates then become TABLE.hasDataValue(value), CARD.hasDataValue(value) and FILTER.hasDataValue(value). Take CARD's data value passed to isTable. Today the lookup yields CARD, the fallback is unused, CARD == TABLE is false, and the answer is false. Afterwards fromDataValue yields CARD, isPaneType on TABLE sees a defined constant that is not itself, and the answer is still false. In isCard the same value gives true both ways.

Now take a value created with some other type key, which presumably matches none of the three under equalsTS. Today isTable turns the empty result into CARD and compares it with TABLE, isCard turns it into TABLE and compares it with CARD, and isFilter turns it into CARD and compares it with FILTER. All three are false. Afterwards each one asks isPaneType about an undefined optional and gets false at isDefined. The answers agree, and a caller can also ask fromDataValue and see that the result is undefined.

Pane names deserve their own step, because that is what much of the program consumes: executors, pane specs, pane values and batch tasks all take paneType.getPaneName(). With only the constant available, each user of a data value would unwrap an optional and wrap the name again. paneNameFromDataValue does this once and returns none when there is no type. For FILTER's value it gives the same kind of name as MePaneType.FILTER.getPaneName(). I do not return an undefined pane name for the unknown case, since an optional is how the lookup already reports absence.

The list of data values answers the remaining question, namely which values are valid at all, for instance when offering a choice. getDataValues builds it from values(), so it follows declaration order and picks up a new constant without further work. I return it through Collections.unmodifiableList so that nobody mistakes it for something to add to. It is built on each call, which is cheap for three elements and avoids another static field in an enum. This needs ArrayList, Collections and List from java.util.

Null arguments need no special treatment. Today a null reaches equalsTS through the lookup, and it still does, by the same path and starting with the same constant, so whatever equalsTS does with null is unchanged. The file's leading comment and the one above the static isTable describe the old arrangement, so both have to be rewritten; the second should now say simply that an unknown value is of no kind.

A test should pin the round trip: for every constant, fromDataValue(type.getDataValue()) is defined and holds that constant, and hasDataValue is true for that constant and false for the other two. A value created under a different type key should give an undefined type, an undefined pane name and false from all three static predicates. The list should have one entry per constant, in the order of values(), and refuse additions. The existing assertion that isFilter accepts FILTER's data value should hold untouched.

@@ -1,10 +1,15 @@
 /*
  * Three pane kinds. Each constant holds a key made from its lowercase default name, and a popup
  * data value built from a shared type key, that key and its ordinal. Lookups map a key or a popup
- * data value back to an optional constant, and the static predicates test data values through that
- * lookup.
+ * data value back to an optional constant. The data value can stand in for the constant: it leads
+ * back to the pane type and to the pane name, it can be tested against any constant, and all valid
+ * data values can be listed. Every such question goes through the one data value lookup.
  */
 package com.zalralix.api.utils.container;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalralix.api.data.datavalue.McPopupDataValue;
 import com.zalralix.util.McKey;
@@ -58,14 +63,27 @@
 	}
 
 	/**
-	 * Compares stored data values with equalsTS, so a value matches only if it equals one built by
-	 * a constructor.
+	 * Finds the pane type that a data value stands for; the reverse of getDataValue. Compares
+	 * stored data values with equalsTS, so a value matches only if it equals one built by a
+	 * constructor. Any other value gives none.
 	 */
-	private static MiOpt<MePaneType> getPaneType(McPopupDataValue value) {
+	public static MiOpt<MePaneType> fromDataValue(McPopupDataValue value) {
 		for(MePaneType val :values()) {
 			if(val.getDataValue().equalsTS(value)) {
 				return McOpt.opt(val);
 			}
+		}
+		return McOpt.none();
+	}
+
+	/**
+	 * Gives the pane name of the type that a data value stands for, as getPaneName does for the
+	 * constant itself. A value that stands for no pane type gives none.
+	 */
+	public static MiOpt<MiPaneName> paneNameFromDataValue(McPopupDataValue value) {
+		final MiOpt<MePaneType> paneType = fromDataValue(value);
+		if(paneType.isDefined()) {
+			return McOpt.opt(paneType.get().getPaneName());
 		}
 		return McOpt.none();
 	}
@@ -83,23 +101,32 @@
 	}
 
 	/**
-	 * An unmatched value falls back to CARD here and TABLE in isCard, so every unknown data value
-	 * yields false.
+	 * A data value that stands for no pane type is of no kind, so this predicate, isCard and
+	 * isFilter all yield false for it. Use fromDataValue to tell such a value from one of another
+	 * kind.
 	 */
 	public static boolean isTable(McPopupDataValue value) {
-		return getPaneType(value).getElse(CARD) == TABLE ? true : false;
+		return TABLE.hasDataValue(value);
 	}
 
 	public static boolean isCard(McPopupDataValue value) {
-		return getPaneType(value).getElse(TABLE) == CARD ? true : false;
+		return CARD.hasDataValue(value);
 	}
 
 	public static boolean isFilter(McPopupDataValue value) {
-		return getPaneType(value).getElse(CARD) == FILTER ? true : false;
+		return FILTER.hasDataValue(value);
 	}
 
 	public boolean isPaneType(MiOpt<MePaneType> paneType) {
 		return paneType.isDefined() && paneType.get() == this ? true : false;
+	}
+
+	/**
+	 * Tells whether a data value stands for this pane type. False for the data values of the other
+	 * pane types and for values that stand for none.
+	 */
+	public boolean hasDataValue(McPopupDataValue value) {
+		return isPaneType(fromDataValue(value));
 	}
 
 	public String asString() {
@@ -115,6 +142,18 @@
 		return defaultPaneName.asString();
 	}
 
+	/**
+	 * Lists the data values of all pane types in declaration order. These are exactly the values
+	 * for which fromDataValue gives a pane type. The list cannot be modified.
+	 */
+	public static List<McPopupDataValue> getDataValues() {
+		final List<McPopupDataValue> dataValues = new ArrayList<McPopupDataValue>();
+		for(MePaneType paneType :values()) {
+			dataValues.add(paneType.getDataValue());
+		}
+		return Collections.unmodifiableList(dataValues);
+	}
+
 	public static MiOpt<MePaneType> undefined() {
 		return UNDEFINED;
 	}
